Login by username is unreliable when one user's name is the same as another user's account. Both rows come back from the lookup, and only whichever row the database returns first is checked. The person who owns that account can then be told their password is wrong or that they are disabled, even though their credentials are correct. Login should treat every matching user as a candidate and give an exact account match priority over a name match. A user whose credentials pass should get in. When only one user matches, the outcome and messages should stay as they are today.

Today doLogin builds one query that matches the username against the name column or the account column. It calls selectList and then uses users.get(0) for the rest of the checks. The comment above that query already admits the weakness: if several rows match, only the first row the database returns is used. Which row comes first is not defined, because the query has no ordering. The name column holds display-style names that nobody keeps unique against accounts, so a collision is easy to get. One person can be named "zhangsan" while someone else has the account "zhangsan".

Take user A with name "zhangsan" and account "zs01", and user B with account "zhangsan". User B types "zhangsan" and B's correct password. The query returns both rows. Suppose A comes first. Then the status of A is checked, A's security row is read, matchPassword compares B's password with A's stored hash, and the result is "用户密码不准确。". B cannot log in with a username that is B's own account. If A were disabled, B would instead see "用户已停用或者状态异常，请联系管理员！". That message describes a user B has nothing to do with.

What I want is for every returned row to be treated as a candidate, with the candidates tried in a sensible order. The first candidate that passes status, password and lock logs in. With the new logic in the example, B comes first because B's account equals the typed username exactly. B passes and gets an SsoUser built from B's id, aname, account, catalog and regions.

For ordering I prefer an exact account match over a name match. An account is the identifier the system hands out for logging in, so it is the most specific meaning of what the user typed. The ordering is a small private helper that walks the list twice. The first pass keeps rows whose getAccout equals the username exactly. The second pass keeps all other rows. Within each group the query order is kept, so nothing is reordered more than it has to be. The comparison is plain equals. If the database collation is case-insensitive and "Zhangsan" matched account "zhangsan", that row falls into the second group but is still tried. I do not want to guess at collation rules in Java.

The code offers a couple of other ways to attack this, and I reject them. One is to drop the name half of the query and match only on account. That would break every user who logs in with their name today. The header comment and the query show that matching by name is intended, so it stays. Another is to sort in SQL by whether the account equals the username. The lambda wrapper has no clean way to express that, and a database-side sort would still pick a single row. The real problem is that only one row is ever tried.

The harder part is which error to report when no candidate passes. With exactly one candidate the answer must be what it is today. The disabled message comes for a bad status, the password message comes for a missing security row or a mismatch, and the locked message comes for a correct password on a locked user. My rule is that the first candidate's error is kept, with one exception: a candidate whose password matched but who is locked overrides whatever was recorded before. The correct password tells me which user was meant, so the locked message is the useful one. A later password or status failure never overwrites an error already recorded. With one candidate this reduces to the old sequence of checks, so the messages and their order stay the same.

A second example shows the precedence. The username is "zhangsan", A (account match) has a wrong password, and B (name match) has the given password but lock is 1. Under the present lines the outcome depends on row order. It is either "用户密码不准确。" or "用户被锁定，请联系管理员!。". Under the new lines A fails the password check, and that error is recorded first. Then B matches the password, is locked, and the locked message replaces the recorded error. The result is "用户被锁定，请联系管理员!。" no matter how the database orders the rows.

The empty-list case keeps its own early return with "用户不存在或者密码不准确。", so the loop never runs on an empty list. That matters because the error variable starts as null. Once at least one candidate has been tried, every path through the loop either returns success or leaves a non-null error. So doLogin never returns null. The blank username or password check at the top also stays where it is.

The SsoUser construction moves into its own private method so the loop stays readable. It keeps exactly the same field mapping. Both id and userid carry the local id, userName comes from aname, loginName comes from the account, and regionCode and regionName are the region codes and names joined with commas in query order. The existing comments about the regions and the id go with it. Nothing a caller reads from the SsoUser changes. It is only built for whichever candidate actually passed, not always for the first row.

There is a cost. With several candidates, sysUserSecurityMapper.selectById may run once per enabled candidate instead of once. Collisions are rare and the candidate list is tiny, so I accept this. Candidates rejected by status still cost no security read, because the status check stays ahead of the password check inside the loop. The region query still runs only once, for the user who succeeds.

Other code should be unaffected. doLogin is private, so its signature is free to change, but I keep it. Both login overloads still end in it, and the request overload still checks the captcha first. A subclass in another module overrides the request login, calls validateCaptcha and probably reaches doLogin through super. It keeps working because nothing protected or public changes shape. The test that logs in "t-init" with INIT_PASSWORD has a single matching user, so it still succeeds. checkIsResetPassword, the captcha methods and loginOut are untouched. The header comment says doLogin finds "the user" and checks it, which will no longer be accurate, so I reword it to describe the candidates and their order. The comment above the query that says only the first row is used has to go as well.

The list type needs ArrayList, which the file does not import yet. I size it to the number of returned rows. HashMap and the other java.util imports are already there, so this is the only new import.

A test should pin down several cases. With two users where one's name equals the other's account, logging in with that string and the account owner's password must succeed and return the account owner's id, whatever order the rows are inserted in. Logging in with the name owner's password must also succeed, for the name owner. If neither password is given, the result must be "用户密码不准确。". If the name owner is locked and their password is given, the result must be the locked message. For a single user, the disabled, wrong-password and locked cases must return exactly today's messages, as a regression guard on the precedence rule.

@@ -1,7 +1,9 @@
 /*
  * Authenticates against the local user tables. Both login overloads end in doLogin, which finds
- * the user by name or account, checks status, password and lock, then builds an SsoUser carrying
- * the user's regions joined with commas. The request overload checks the captcha first. Captcha
+ * every user whose name or account equals the username, tries exact account matches before the
+ * rest, checks status, password and lock for each, and builds an SsoUser for the first one that
+ * passes, carrying the user's regions joined with commas. The request overload checks the captcha
+ * first. Captcha
  * images and texts are stored through ICaptchaService under a uid that validateCaptcha later reads
  * back. Logout ends the servlet session and removes the access token, plus its ticket-granting
  * ticket when one is present.
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,33 +198,97 @@
         return true;
     }
 
+    /**
+     * 按优先级排列候选用户：账号与用户名完全相同的在前，其余（按姓名匹配的）在后，组内保持查询顺序
+     */
+    private List<SysUser> orderCandidates(List<SysUser> users, String username) {
+        List<SysUser> ordered = new ArrayList<>(users.size());
+        // An exact account match is the most specific meaning of the username, so it is tried
+        // first. Rows matched only through a case-insensitive collation fall into the second group.
+        for (SysUser user : users) {
+            if (username.equals(user.getAccout())) {
+                ordered.add(user);
+            }
+        }
+        for (SysUser user : users) {
+            if (!username.equals(user.getAccout())) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
     private Result<SsoUser> doLogin(String username, String password) {
         if (StrUtil.isBlank(username) || StrUtil.isBlank(password)) {
             return Result.createError("用户名和密码不能为空");
         }
         LambdaQueryWrapper<SysUser> wrapper = Wrappers.lambdaQuery();
-        // The username matches either the name column or the account column. If several rows
-        // match, only the first row the database returns is used.
+        // The username matches either the name column or the account column. One user's name can
+        // equal another user's account, so every returned row is a candidate and the candidates
+        // are tried in the order given by orderCandidates.
         wrapper.eq(SysUser::getName, username).or().eq(SysUser::getAccout, username);
         List<SysUser> users = sysUserMapper.selectList(wrapper);
         if (users.isEmpty()) {
             return Result.createError("用户不存在或者密码不准确。");
         }
-        SysUser user = users.get(0);
-        // Only status 1 may log in. Null or any other value is rejected before the password is
-        // checked.
-        if (user.getStatus() == null || user.getStatus() != 1) {
-            return Result.createError("用户已停用或者状态异常，请联系管理员！");
-        }
-        SysUserSecurity security = sysUserSecurityMapper.selectById(user.getId());
-        // The password is checked before the lock flag, so the locked message is shown only to
-        // someone who gives the right password.
-        if (security == null || !matchPassword(password, security.getPassword())) {
-            return Result.createError("用户密码不准确。");
-        }
-        if (security.getLock() != null && security.getLock() == 1) {
-            return Result.createError("用户被锁定，请联系管理员!。");
-        }
+        // The first candidate that passes every check logs in. If none passes, the first
+        // candidate's error is returned, unless a candidate had the right password but is locked:
+        // the password shows which user was meant, so the locked message wins. With a single
+        // candidate this gives the same result as checking that user alone.
+        Result<SsoUser> error = null;
+        for (SysUser user : orderCandidates(users, username)) {
+            // Only status 1 may log in. Null or any other value is rejected before the password is
+            // checked.
+            if (user.getStatus() == null || user.getStatus() != 1) {
+                if (error == null) {
+                    error = Result.createError("用户已停用或者状态异常，请联系管理员！");
+                }
+                continue;
+            }
+            SysUserSecurity security = sysUserSecurityMapper.selectById(user.getId());
+            // The password is checked before the lock flag, so the locked message is shown only to
+            // someone who gives the right password.
+            if (security == null || !matchPassword(password, security.getPassword())) {
+                if (error == null) {
+                    error = Result.createError("用户密码不准确。");
+                }
+                continue;
+            }
+            if (security.getLock() != null && security.getLock() == 1) {
+                error = Result.createError("用户被锁定，请联系管理员!。");
+                continue;
+            }
+            return Result.createSuccess(buildSsoUser(user));
+        }
+        return error;
+    }
+
+    /**
+     * 存储的是MD5密码；传入的是按 password.encryptMethod 加密的密码，或已存储的MD5密码（第三方认证后以本地密码换取令牌）
+     */
+    private boolean matchPassword(String password, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        // First accepts the stored MD5 value itself as the input, ignoring case, before any
+        // hashing.
+        if (stored.equalsIgnoreCase(password)) {
+            return true;
+        }
+        try {
+            // Otherwise the input goes through PasswordUtil.getMD5Password and is compared
+            // ignoring case. Any runtime failure during that step counts as a mismatch instead of
+            // an error.
+            return stored.equalsIgnoreCase(passwordUtil.getMD5Password(password));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据通过校验的用户构造 SsoUser
+     */
+    private SsoUser buildSsoUser(SysUser user) {
         // Regions are joined in query order. For example, codes 110000 and 120000 give
         // "110000,120000". Names are joined the same way so their positions line up, and a user
         // with no regions gets empty strings.
@@ -235,28 +302,6 @@
         ssoUser.setRegionCode(regions.stream().map(SysRegion::getCode).collect(Collectors.joining(",")));
         ssoUser.setRegionName(regions.stream().map(SysRegion::getName).collect(Collectors.joining(",")));
         ssoUser.setUserCatalog(user.getCatalog());
-        return Result.createSuccess(ssoUser);
-    }
-
-    /**
-     * 存储的是MD5密码；传入的是按 password.encryptMethod 加密的密码，或已存储的MD5密码（第三方认证后以本地密码换取令牌）
-     */
-    private boolean matchPassword(String password, String stored) {
-        if (stored == null) {
-            return false;
-        }
-        // First accepts the stored MD5 value itself as the input, ignoring case, before any
-        // hashing.
-        if (stored.equalsIgnoreCase(password)) {
-            return true;
-        }
-        try {
-            // Otherwise the input goes through PasswordUtil.getMD5Password and is compared
-            // ignoring case. Any runtime failure during that step counts as a mismatch instead of
-            // an error.
-            return stored.equalsIgnoreCase(passwordUtil.getMD5Password(password));
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return ssoUser;
     }
 }
